The order detail screen shows the liquidation number and the order number, but there is no way to take them off the screen. A user who needs to quote either number, for example to customer service or in a chat, has to retype a long identifier by hand, which invites mistakes. Long-pressing either number should copy it to the clipboard and briefly show what was copied. Screens built on this base that do not want the numbers copyable should be able to turn the behaviour off. Placeholder text must never be copied.

The base activity reads a HistoryOrder from the "entity" extra in onCreateFinish. If one is found, initData writes each field into its TextView through setValueToView. That helper skips empty values and missing views, so in those cases the layout text stays. The liquidation number comes from getHistoryOrderId and the order number from getOrderId. Both are passed straight into setValueToView(TextView, String), so both are Strings. Once written, they are plain read-only TextViews with no listener. Nothing on the screen lets the user act on what it shows.

These two fields are different from the rest. Prices, fees and counts are things a user reads. The two numbers are identifiers a user passes on to someone else, and reading a long id off a phone screen and retyping it is slow and error-prone. Copy on long press is the usual gesture on the platform for this, and it is a small, self-contained addition that fits the screen's job of presenting one finished order.

I attach the behaviour after initData inside the existing `if (mHistoryOrder != null)` block in onCreateFinish, not unconditionally. When there are no extras or no entity, the views keep whatever text the layout gives them, probably a placeholder. A copy action on those views would put that placeholder on the clipboard, so I bind nothing unless an order is actually loaded. For the same reason the listener copies the value taken from the HistoryOrder, not the view's current text. Even if a subclass relabels a view later, the clipboard still gets the real identifier.

The binding helper follows setValueToView on purpose. It returns early for an empty value (TextUtils.isEmpty catches null and "") and for a null view. This matches how the screen already treats missing data: when setValueToView declined to write a value, the view still shows layout text, and that text must not become copyable. Keeping the two checks in the same order and style makes the parallel easy to see.

The copying itself goes in a separate private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. I use the copied value as the Toast text. That tells the user exactly what landed on the clipboard, and it needs no new string resource, so no translation is needed. The localized labels in this file all come from R.string, and I don't want to hardcode a sentence in one language next to them. If the clipboard service comes back null, the method returns false and shows nothing. The long-click listener returns that result, so on a device without a clipboard the press is not consumed and nothing claims a copy happened.

ClipData.newPlainText takes a label as well as the text. The label is mostly for accessibility and for clipboard managers, not for display. I use two private constants, one per field, named after the view ids. They are internal, not user text, so they do not need resources. This uses the android.content ClipboardManager, not the deprecated android.text one. That API is probably within the app's minimum SDK level, but this still has to be checked against the build configuration.

For the option, I add a protected hook, isNumberCopyEnabled, which returns true. onCreateFinish checks it before binding. Subclasses already change the screen by calling super.onCreateFinish and then adjusting the protected mProductMoneyLayout and mStorageNumText. An overridable method fits that pattern better than a field a subclass would have to set before super runs. A subclass that wants the numbers read-only returns false, and the base never attaches the listeners. The default is on, so the history and storage detail screens both get the feature without changes. The existing subclass that overrides onCreateFinish and calls super first keeps working, because all new work happens inside the super call.

I considered making the two views protected so subclasses could attach their own listeners. That would widen the surface for every subclass and copy the clipboard code into each one. Keeping the views private and exposing only a yes/no hook keeps the behaviour in one place. I also considered copying on a normal click. But a click on a detail row might later mean something else, and long press is what users expect for "copy this text".

Nothing else about the screen changes. The values written by initData, the type and liquidation-method mappings, the time format and bindingControl returning null all stay as they are. setOnLongClickListener makes the TextView long-clickable on its own, so the layout does not need a long-clickable attribute. Regular taps still do nothing.

Some comments need updating. The header comment describes the screen and what subclasses can adjust, so it should mention the long-press copy and the hook that turns it off. The comment in onCreateFinish says that without an entity initData is skipped and the views keep their layout text. It should also say that no copy listener is attached in that case. The two field declarations get a short note that they are copyable, so anyone moving or reusing them knows a listener is attached later.

Example: an order arrives with historyOrderId "H20240101001" and orderId "O778". Today both strings are written to their views, and a long press on either does nothing. With the new lines the views show the same text. A long press on the liquidation number puts "H20240101001" on the clipboard with the label "liquidation_num", shows a Toast reading "H20240101001", and the listener returns true. A long press on the order number does the same with "O778".

Second example: an order where getOrderId returns null. setValueToView already leaves the order-number view with its layout text. With the new lines that view also gets no listener, so a long press does nothing and the placeholder is never copied. The liquidation number, if present, is still copyable. And if the activity starts with no "entity" extra at all, neither view is bound, which matches the current behaviour of leaving the screen untouched.

A test should check these cases. With a loaded order, a long press on each number puts exactly the HistoryOrder value on the clipboard. With an empty or null id, or with no entity, no listener is attached. A subclass returning false from the hook gets no listeners even with a full order. Finally, the text of every field after onCreateFinish is the same as before, so the new behaviour does not disturb what the screen shows.

@@ -4,14 +4,21 @@
  * are mapped to localized labels, times are reformatted to yyyy/MM/dd HH:mm:ss, and numbers are
  * shown through String.valueOf. Subclasses supply the layout and can hide or relabel the protected
  * product-money layout and storage-number text after calling onCreateFinish. bindingControl
- * returns null, so no control backs the screen.
+ * returns null, so no control backs the screen. Once an order is loaded, a long press on the
+ * liquidation number or the order number copies that number to the clipboard; subclasses can turn
+ * this off by overriding isNumberCopyEnabled.
  */
 package com.pelbelio.rfx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelio.duck.rfx.annotation.DKInjectView;
 import com.pelbelio.duck.rfx.core.IControl;
@@ -26,9 +33,15 @@
  */
 public abstract class AbstractHistoryOrderDetailActivity extends JTWActivity<IControl> {
 
+    /**
+     * Copyable with a long press once an order is loaded.
+     */
     @DKInjectView(id = R.id.liquidation_num)
     private TextView mLiquidationNum;
 
+    /**
+     * Copyable with a long press once an order is loaded.
+     */
     @DKInjectView(id = R.id.order_num)
     private TextView mOrderNum;
 
@@ -74,23 +87,44 @@
 
     private HistoryOrder mHistoryOrder;
 
+    /**
+     * Clip labels for the two copyable numbers.
+     */
+    private static final String CLIP_LABEL_LIQUIDATION_NUM = "liquidation_num";
+    private static final String CLIP_LABEL_ORDER_NUM = "order_num";
+
     @Override
     public void onCreateFinish() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras or the entity extra, initData is skipped and the views keep their layout
-        // text.
+        // Without extras or the entity extra, initData is skipped, the views keep their layout
+        // text and no copy listener is attached.
         if (bundle != null) {
             mHistoryOrder = (HistoryOrder) bundle.getSerializable("entity");
         }
 
         if (mHistoryOrder != null) {
             initData(mHistoryOrder);
+            if (isNumberCopyEnabled()) {
+                bindCopyOnLongClick(mLiquidationNum, CLIP_LABEL_LIQUIDATION_NUM,
+                        mHistoryOrder.getHistoryOrderId());
+                bindCopyOnLongClick(mOrderNum, CLIP_LABEL_ORDER_NUM, mHistoryOrder.getOrderId());
+            }
         }
     }
 
     @Override
     public IControl bindingControl() {
         return null;
+    }
+
+    /**
+     * Whether a long press on the liquidation number or the order number copies it to the
+     * clipboard. Subclasses return false to keep both numbers read-only.
+     *
+     * @return true by default
+     */
+    protected boolean isNumberCopyEnabled() {
+        return true;
     }
 
     private void initData(HistoryOrder historyOrder) {
@@ -127,6 +161,47 @@
     }
 
     /**
+     * Lets a long press on the view copy the value to the clipboard. The order's value, not the
+     * view text, is copied, so layout placeholder text is never copied. Like setValueToView,
+     * nothing happens for an empty value or a null view.
+     *
+     * @param textView
+     * @param label
+     * @param value
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast.
+     *
+     * @param label
+     * @param value
+     * @return true when the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取平仓方式
      *
      * @param overType
